The first onboarding question stops at 2020, so anyone whose honest answer is a later year cannot give it. Such a year is also refused when it is turned into a timestamp. The question should offer every year from 2010 up to the current one, and every offered year should be accepted as an answer. A device clock set before 2020 must not shorten today's list. Picking the current year early on 1 January must not give a moment in the future. It should also be possible to ask for the questions and the timestamp as of a chosen moment, so that year changes can be tested. Existing calls and answers for past years stay as they are.

The range of years is fixed by two constants, `MIN_YEAR` at 2010 and `MAX_YEAR` at 2020. `getYearList` counts down from one to the other after a leading 0, and `getDate` checks the chosen value against the same pair. The two functions agree with each other, but both are tied to a year that is now in the past. A user whose answer is 2021 or later has no matching option, and the nearest choices are a wrong year or the 0 that means the current time.

Take 15 March 2024 as the current day. The present list has twelve entries, 0 and then 2020 down to 2010, and `getDate("2024")` falls through to the `else` branch and returns `WRONG_DATE`, which is -1. With the new code the list has sixteen entries, 0 and then 2024 down to 2010. On a device set to UTC, `getDate("2024")` returns 1704103200000, which is 1 January 2024 at 10:00. `getDate("2015")` gives 1420106400000 on that device both before and after, because years that were already accepted keep their start of 1 January at 10:00:00.

The smallest fix would be to raise `MAX_YEAR`, but that only postpones the same problem until the next constant expires. The upper bound has to follow the calendar. I also don't want to compute it once in a property of the object, since a process that lives across New Year would keep the old value. So I derive it on each call in one helper, `getMaxYear`, and both the list and the range check use it. That keeps the offered years and the accepted years from drifting apart.

Following the clock brings in a new dependency, because device clocks can be wrong. A clock reset to 1970 would make the countdown start below `MIN_YEAR`, and the list would hold nothing but the 0. I therefore keep 2020 as a floor under the newest year, renamed to `LOWEST_MAX_YEAR` because it is no longer the maximum. On such a device the list and the accepted range are exactly what they are today.

Offering the current year also creates a case that needs care. Every year maps to 1 January at 10:00, so at 08:00 on 1 January 2024 the answer "2024" would produce a timestamp two hours ahead of the present. A start date in the future makes little sense, and code that calculates with it probably does not expect one. For the current year I take the smaller of the year's start and now. At 08:00 UTC on that day the result is 1704096000000, and from 10:00 onwards it is the usual 1704103200000.

I limit that cap to the current year instead of applying it to every year. If the clock stands at 1970, capping everything would turn "2015" into a 1970 timestamp, although today it gives the correct 2015 value. With the comparison against `getCurrentYear`, a badly set clock leaves the listed past years alone.

To find the current year I need a calendar, and once I have one there is little reason to keep building a string such as "01-01-2015 10:00:00" just so that `SimpleDateFormat` can parse it again. `GregorianCalendar` takes the year, month, day, hour and minute directly and leaves the seconds at zero. It uses the device's default time zone, as the formatter does. Reading the current year and building the start of a year through the same class also means that both follow the same calendar and zone. `DATE_FORMAT` and the formatter import are then no longer needed.

Both public functions depend on the present moment, so I give each a `now` parameter that defaults to `Date()`. The onboarding view model passes only the teams to one and only the date string to the other, and those calls compile and behave as before apart from the newer years. Inside `getDate` the same `now` serves the 0 answer, the range check and the cap, so one call cannot read the clock twice and get two different years.

The view model's two calls read the clock separately. If the questions are built on 31 December and answered after midnight, the accepted range has only grown, so every offered year is still valid. Only a clock moved back across a year boundary between the two calls could cause an offered year to be refused. That is rare enough to leave to the existing `WRONG_DATE` result. What still has to be checked is that the screen showing the options copes with a list that grows by one each year, which it probably does.

Tests should pass a fixed `now` and compare the options of the first question for a day in 2024 and for one in 1970. For `getDate` they should cover "0", "2009", "2015", the current year, the year after it and a non-number. Two more cases belong on 1 January, one before 10:00 and one after. Since the results depend on the default time zone, the tests should set it explicitly.

@@ -2,7 +2,8 @@
  * Builds the three onboarding questions and turns the chosen year back into a timestamp.
  * getQuestionList pairs string resources with answer options: the first question takes
  * getYearList's years, the second the given teams, and the third is built without options. getDate
- * then maps the selected year string to milliseconds.
+ * then maps the selected year string to milliseconds. Both depend on the current moment, because the
+ * newest year on offer is the current one.
  */
 package com.drabelio.android.utils
 
@@ -10,13 +11,15 @@
 import com.drabelio.android.repository.model.TeamModel
 import com.drabelio.android.viewModel.onBoarding.OnBoardingQuestionModel
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 object OnBoardingUtils {
     private const val MIN_YEAR = 2010
-    private const val MAX_YEAR = 2020
-    private const val DATE_FORMAT = "dd-MM-yyyy HH:mm:ss"
+    // The newest year on offer never falls below this one, even if the device clock is wrong.
+    private const val LOWEST_MAX_YEAR = 2020
+    private const val YEAR_START_HOUR = 10
     const val DEFAULT_DATE_VALUE = 0
     const val WRONG_DATE = -1L
 
@@ -45,39 +48,40 @@
     }
 
     /**
-     * Ids follow list order: date is 1, team is 2, username is 3.
+     * Ids follow list order: date is 1, team is 2, username is 3. The years offered for the date
+     * question end with the year of now.
      */
-    fun getQuestionList(allTeams: List<TeamModel>): List<OnBoardingQuestionModel> {
+    fun getQuestionList(allTeams: List<TeamModel>, now: Date = Date()): List<OnBoardingQuestionModel> {
         return mutableListOf(
-            OnBoardingQuestionModel(1,getOnBoardingDateQuestionResource(), getOnBoardingDateSubtitleResource(), getYearList()),
+            OnBoardingQuestionModel(1,getOnBoardingDateQuestionResource(), getOnBoardingDateSubtitleResource(), getYearList(now)),
             OnBoardingQuestionModel(2,getOnBoardingTeamQuestionResource(), getOnBoardingTeamSubtitleResource(), allTeams),
             OnBoardingQuestionModel(3,getOnBoardingUsernameQuestionResource(), getOnBoardingusernameSubtitleResource())
         )
     }
 
     /**
-     * Yields 0 followed by 2020 down to 2010, twelve entries in all. The leading 0 equals
-     * DEFAULT_DATE_VALUE, which getDate turns into the current time.
+     * Yields 0 followed by the newest year on offer down to 2010, so sixteen entries in 2024. The
+     * leading 0 equals DEFAULT_DATE_VALUE, which getDate turns into the current time.
      */
-    private fun getYearList(): List<Int> {
+    private fun getYearList(now: Date): List<Int> {
         val yearList = mutableListOf<Int>()
         yearList.add(0)
-        for (int in MAX_YEAR downTo MIN_YEAR) {
+        for (int in getMaxYear(now) downTo MIN_YEAR) {
             yearList.add(int)
         }
         return yearList
     }
 
     /**
-     * Examples: "0" gives the current time, "2015" gives 1 January 2015 at 10:00:00, and "2009" or
-     * a non-number gives WRONG_DATE.
+     * Examples: "0" gives the time of now, "2015" gives 1 January 2015 at 10:00:00, and "2009", a
+     * year after the newest one on offer or a non-number gives WRONG_DATE.
      */
-    fun getDate(year: String): Long {
+    fun getDate(year: String, now: Date = Date()): Long {
         return try {
             val value = year.toInt()
             when {
-                value == DEFAULT_DATE_VALUE -> Date().time
-                value in (MIN_YEAR..MAX_YEAR) -> this.getTimestamp(year.toInt())
+                value == DEFAULT_DATE_VALUE -> now.time
+                value in (MIN_YEAR..getMaxYear(now)) -> this.getTimestamp(value, now)
                 else -> WRONG_DATE
             }
         } catch (e: Exception) {
@@ -86,9 +90,24 @@
     }
 
     /**
-     * SimpleDateFormat built without a locale or zone parses in the device's default time zone.
+     * Gives 1 January of the year at 10:00:00 in the device's default time zone. For the current year
+     * that moment can still lie ahead, early on 1 January; the result is then the time of now.
      */
-    private fun getTimestamp(year: Int): Long {
-        return SimpleDateFormat(DATE_FORMAT).parse("01-01-$year 10:00:00")!!.time
+    private fun getTimestamp(year: Int, now: Date): Long {
+        val yearStart = GregorianCalendar(year, Calendar.JANUARY, 1, YEAR_START_HOUR, 0).timeInMillis
+        return if (year == getCurrentYear(now)) minOf(yearStart, now.time) else yearStart
+    }
+
+    /**
+     * The newest year that is offered and accepted: the current one, but at least LOWEST_MAX_YEAR.
+     */
+    private fun getMaxYear(now: Date): Int {
+        return maxOf(getCurrentYear(now), LOWEST_MAX_YEAR)
+    }
+
+    private fun getCurrentYear(now: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = now
+        return calendar.get(Calendar.YEAR)
     }
 }
